The record holds its expiry month, its point validity date and its point change time only as bare integers. Anyone who compares them, adds a month or prints them must split the digits by hand, and an impossible date such as 20250230 passes unnoticed.

Let callers read and set these three values as real calendar types. An absent value should read as absent, and so should a zero month or date, while time 0 means midnight. Impossible values, and years outside 1 to 9999, should raise an error. Times are kept to the minute. Existing integer accessors and the stored numbers must stay as they are.

The bean carries one line of a fixed-layout file, and three of its items are points in time: SIKKO_YM, HOYU_PT_YMD and HOYU_PT_TME. Each is an Integer with a setter that stores whatever it receives. The comment in getSIKKO_YM says so outright: the item is an int of length 6, kept as a plain Integer and not as a date type. Nothing in these lines tells a caller how to turn that number into a month.

That leaves the digit arithmetic to every caller. Take SIKKO_YM equal to 202512. The getter returns 202512, and a caller who wants the following month and adds one gets 202513, which setSIKKO_YM accepts without complaint. Comparing two of these integers happens to work, because the year comes first, but differences, month ends and display formats do not come out of the raw number.

The same gap hides bad data. If HOYU_PT_YMD is 20250230, the bean stores it and hands it back, and no step here notices that February has no thirtieth day. I want a caller who asks for a date to get either a real date or a clear failure. A caller who only passes the number through should see no difference at all.

The layouts I assume are yyyyMM, yyyyMMdd and HHmm. The first fits the length of 6 and the Javadoc, which calls the item a year and month. The other two are my inference from the Javadoc, which describes one as a validity date and the other as a change time, so they probably hold eight and four digits. That should be confirmed against the file definition before merging. I also write the three layouts into the class Javadoc, so the assumption sits where the next reader looks.

The obvious alternative is to change the field types themselves. I reject that because F_OVHD41020_02LineMapper fills the bean with the result of toInteger and passes the getters' values to getBytesValue when it builds a line. Changing the types would push the conversion into the mapper and could disturb the written bytes. It would also make a line with an odd date fail on load, even for a job that never looks at the date. Keeping the Integer as the only stored state and adding a typed view on top avoids both.

Another option is to overload the existing setters with calendar parameters. That looks tidy, but a call such as setSIKKO_YM(null) would then match both the Integer and the YearMonth version, and would no longer compile. So the typed methods get names of their own, starting with to and put. Not using get and set has a second benefit: tools that discover properties by those prefixes do not pick up extra properties, one side of which can throw.

For reading, a null month or date gives null, and so does 0. Zero is not a month or a day in any calendar, and in a numeric file item it is the likely way to express that no date is present. The time needs the opposite rule. There, 0 is a perfectly good value, midnight, so only null gives null and 0 becomes 00:00. Treating the three alike would silently lose every change made in the first minute of the day.

With the new methods, 202512 reads as the YearMonth 2025-12. Adding a month to it and putting it back stores 202601, since 2026 times 100 plus 1 is 202601. A HOYU_PT_TME of 905 splits into hour 9 and minute 5 and reads as 09:05, and putting 09:05 stores 905 again. A HOYU_PT_YMD of 20250228 splits into 2025, 2 and 28 and makes the round trip the same way.

Values that name no real moment fail when they are read through the typed view. 20250230 reaches LocalDate.of with day 30 of February and raises DateTimeException, 202513 fails on month 13, and 2400 fails on hour 24. I let that exception through instead of returning null, because null already means absent, and merging the two would hide exactly the data I want to expose. The plain getter still returns the raw number, so a caller who hits the exception can report what the record contains.

Years need a check of their own, because java.time allows far more than four digits. Without one, a LocalDate in the year 10000 would become 100000101, nine digits for an item that probably has room for eight. On the reading side, 101 would quietly become January of year 1 as a month, or the first of January in year 0 as a date. A small private helper limits the year to 1 through 9999 and raises DateTimeException outside that range. Both directions use it, so a date that cannot be written cannot be read either. As a month, 101 still passes, since year 1 is inside the range; as a date it is refused.

In the put methods the check runs before the assignment, so a rejected year leaves the old value in place. Passing null clears the field to null, not to 0, which matches what the plain setter does with null and leaves the treatment of a missing value to the line-writing side as it is today. One consequence is worth knowing: a record read with 0 and copied through the typed pair ends up holding null. I accept that and do not invent a zero, because the caller who wants 0 can still use the plain setter.

A LocalTime can carry seconds and nanoseconds, and the item has no place for them. I drop them instead of throwing, since the natural caller passes the current time and should not need to truncate it first. So 09:05:59 stores 905. The Javadoc says this, as it is the one case where a value put in does not come back identical.

The new code uses java.time and therefore needs Java 8 or later. The build probably targets that already, but the compiler level is worth checking. java.util.Date would avoid the question, yet it has no type for a month or a time of day, and it would bring a time zone into values that have none.

Tests should pin down the round trip for each of the three items, null and 0 for all of them with midnight as the special case, and the failures for 20250230, 202513 and 2400. They should cover years 0, 1, 9999 and 10000 at the edges of the check, and confirm that a refused year leaves the field untouched. One more test should set an impossible number through the plain setter and read it back through the plain getter, since that path must keep accepting everything it accepts now.

@@ -1,7 +1,16 @@
 package jp.or.talmeto.olive.fd.f_ovhd41020_02;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.YearMonth;
 
 /**
  * [F_OVHD41020_02]Bean
+ * <p>
+ * 失効年月はyyyyMM、保有ＰＴ有効期限日はyyyyMMdd、保有ＰＴ変更時刻はHHmmの整数で保持します。
+ * toまたはputで始まるメソッドは、同じ値をjava.timeの型で読み書きします。
+ * </p>
  */
 public class F_OVHD41020_02Bean {
 	/** 生協コード */
@@ -91,6 +100,7 @@
 	 */
 	public final Integer getSIKKO_YM() {
 		// Item 4, an int of length 6. It is kept as a plain Integer, not as a date type.
+		// toSIKKO_YM_YearMonth gives the same value as a YearMonth.
 		return this.SIKKO_YM;
 	}
 	/**
@@ -99,6 +109,32 @@
 	 */
 	public final void setSIKKO_YM(final Integer SIKKO_YM) {
 		this.SIKKO_YM = SIKKO_YM;
+	}
+	/**
+	 * 失効年月を年月型で取得します。
+	 * 未設定（null）または0の場合はnullを返します。
+	 * @return 失効年月
+	 * @throws DateTimeException 年月として正しくない値の場合
+	 */
+	public final YearMonth toSIKKO_YM_YearMonth() {
+		if (this.SIKKO_YM == null || this.SIKKO_YM == 0) {
+			return null;
+		}
+		final int ym = this.SIKKO_YM;
+		return YearMonth.of(checkYear(ym / 100), ym % 100);
+	}
+	/**
+	 * 失効年月を年月型で設定します。
+	 * nullの場合は未設定（null）に戻します。
+	 * @param yearMonth 失効年月
+	 * @throws DateTimeException 年が1から9999の範囲にない場合
+	 */
+	public final void putSIKKO_YM_YearMonth(final YearMonth yearMonth) {
+		if (yearMonth == null) {
+			this.SIKKO_YM = null;
+			return;
+		}
+		this.SIKKO_YM = checkYear(yearMonth.getYear()) * 100 + yearMonth.getMonthValue();
 	}
 	/**
 	 * 保有ＰＴ有効期限日を取得します。
@@ -116,6 +152,32 @@
 		this.HOYU_PT_YMD = HOYU_PT_YMD;
 	}
 	/**
+	 * 保有ＰＴ有効期限日を日付型で取得します。
+	 * 未設定（null）または0の場合はnullを返します。
+	 * @return 保有ＰＴ有効期限日
+	 * @throws DateTimeException 日付として正しくない値の場合
+	 */
+	public final LocalDate toHOYU_PT_YMD_LocalDate() {
+		if (this.HOYU_PT_YMD == null || this.HOYU_PT_YMD == 0) {
+			return null;
+		}
+		final int ymd = this.HOYU_PT_YMD;
+		return LocalDate.of(checkYear(ymd / 10000), ymd / 100 % 100, ymd % 100);
+	}
+	/**
+	 * 保有ＰＴ有効期限日を日付型で設定します。
+	 * nullの場合は未設定（null）に戻します。
+	 * @param date 保有ＰＴ有効期限日
+	 * @throws DateTimeException 年が1から9999の範囲にない場合
+	 */
+	public final void putHOYU_PT_YMD_LocalDate(final LocalDate date) {
+		if (date == null) {
+			this.HOYU_PT_YMD = null;
+			return;
+		}
+		this.HOYU_PT_YMD = checkYear(date.getYear()) * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+	}
+	/**
 	 * 保有ＰＴ変更時刻を取得します。
 	 * @return 保有ＰＴ変更時刻
 	 */
@@ -131,6 +193,31 @@
 		this.HOYU_PT_TME = HOYU_PT_TME;
 	}
 	/**
+	 * 保有ＰＴ変更時刻を時刻型で取得します。
+	 * 未設定（null）の場合はnullを返します。0は午前0時0分として扱います。
+	 * @return 保有ＰＴ変更時刻
+	 * @throws DateTimeException 時刻として正しくない値の場合
+	 */
+	public final LocalTime toHOYU_PT_TME_LocalTime() {
+		if (this.HOYU_PT_TME == null) {
+			return null;
+		}
+		final int tme = this.HOYU_PT_TME;
+		return LocalTime.of(tme / 100, tme % 100);
+	}
+	/**
+	 * 保有ＰＴ変更時刻を時刻型で設定します。
+	 * nullの場合は未設定（null）に戻します。秒以下は切り捨てます。
+	 * @param time 保有ＰＴ変更時刻
+	 */
+	public final void putHOYU_PT_TME_LocalTime(final LocalTime time) {
+		if (time == null) {
+			this.HOYU_PT_TME = null;
+			return;
+		}
+		this.HOYU_PT_TME = time.getHour() * 100 + time.getMinute();
+	}
+	/**
 	 * ステージ連携表示有無を取得します。
 	 * @return ステージ連携表示有無
 	 */
@@ -160,5 +247,17 @@
 	public final void setSTAGE_MEISHO(final String STAGE_MEISHO) {
 		this.STAGE_MEISHO = STAGE_MEISHO;
 	}
+	/**
+	 * 年が4桁の項目に収まることを確認します。
+	 * @param year 年
+	 * @return 引数の年
+	 * @throws DateTimeException 年が1から9999の範囲にない場合
+	 */
+	private static int checkYear(final int year) {
+		if (year < 1 || year > 9999) {
+			throw new DateTimeException("年が1から9999の範囲にありません。year=" + year);
+		}
+		return year;
+	}
 	
 }
